On the order image screen, a picked photo is not tied to the tab it was picked for. If the user picks one for one tab, switches and saves, it is uploaded under the other tab. Picking a second photo replaces the first, and every successful list load discards whatever is still unsaved. Completion photos can therefore be filed wrongly or lost. Each tab should keep its own unsaved photo, show only that one, and save it under that tab. Saving on a tab without one shows the existing toast. Only photos already saved disappear when the list reloads.

The view model holds one bitmap for the whole screen, while the tab is a separate pair of flag and type that can change at any time. Nothing records which tab was selected when setBitmap ran. requestImage takes whatever bitmap is current and combines it with whatever tab is current, so the link between photo and tab is only the user's good timing. That is the root of the problem, and the other symptoms follow from the same single slot.

Take order number "A1" and user 7. The user selects tab (1,3), picks photo P, moves to tab (4,3) and presses save. Today bitmap.value is still P, so the upload goes out with flag 4 under the name "A1_7_4". The photo taken for flag 1 is filed as flag 4, and nothing on the way warns about it. With photos kept per tab, the lookup for (4,3) finds nothing and the existing toast appears. Going back to (1,3) and saving sends P with flag 1 as "A1_7_1".

There is also a narrower version of the same fault inside requestImage. The flag is read from tab.value within the launched coroutine, after the JPEG compression, and it is read twice: once for the name and once for the post data. A tab switch during compression changes what the upload is labelled with, and a switch between the two reads could even make them disagree. I want the target tab read once, before the coroutine starts, and used for both.

The second example is two photos. P is picked on (1,3) and Q on (2,3). Today Q simply overwrites P, and after saving Q the successful load sets the bitmap to null, so P has to be picked again. In the new arrangement both are held. Saving on (2,3) uploads Q, the reload removes Q alone, and P is still there when the user returns to (1,3).

The natural structure is a map from the tab pair to a small draft holding the bitmap. I key it by the whole pair and not just by the flag, because the screen selects both (1,3) and (1,4), which share flag 1 but are different tabs to the user. The upload itself only carries the flag, so a photo saved from (1,4) still goes out with flag 1 exactly as it does now. I leave that alone, since the request format is something the server rests on.

A simpler remedy would be to clear the bitmap in setTab. That prevents the wrong filing, but it throws away a photo each time the user glances at another tab, which trades one loss for another. Remembering a single tab beside the single bitmap would fix the labelling too, yet the second pick would still replace the first. Only one slot per tab answers both halves of the request.

The public bitmap flow has to keep its name and its nullable type, because the screen probably observes it. I derive it by combining the drafts with the tab, the same way viewImage is derived from the list and the tab. It must be declared after the tab state, since property initialisers run in order. I start it eagerly and not while subscribed, so that reading its value gives the current photo even when nobody is collecting. requestImage itself reads the map directly, so a save straight after a pick does not depend on the derived flow having caught up.

Clearing needs more care than picking. Today requestProcessList sets the bitmap to null on any successful load, whether or not an upload preceded it. The activity also calls requestProcessList itself, so a load that has nothing to do with saving wipes an unsaved photo. The load needs to tell stored photos from unsaved ones, and that information only exists once the save call has answered with a ret_cd above zero.

I considered dropping the draft directly at that moment. The drawback is a failed reload: the photo would vanish while the list still holds the old entry, and the user would probably conclude that the save had failed. Marking the draft as saved and letting the next successful load remove it keeps the present order, where the photo goes just before the list is emitted. It also means that if the reload after the save fails, any later successful load does the tidying, so nothing lingers.

The mark has to travel from the answer of the save call back to the tab and bitmap that requestImage captured. saveImageFile and saveOrderProcessReport are both public, so I give each an optional last parameter, a function to run once the report is saved, which does nothing by default. Existing calls keep compiling. The one difference for a direct call that omits it is that the following reload no longer clears a picked photo, which fits the rule that only photos known to be saved are dropped. The alternative of passing tab and bitmap through both functions would push draft details into code that only talks to the repository.

One race deserves handling. While P is uploading from (1,3), the user may pick R on the same tab. When the save answers, the draft in the map is R, and marking it would make the reload discard a photo that was never sent. So the marking compares the stored bitmap with the uploaded one by identity and leaves the map alone if they differ. R stays visible and unsaved. Since these updates can come from the IO context as well as from the UI, every change to the map goes through the atomic update function.

Failures keep their present shape. If the upload returns a code of zero or below, the message box appears and the draft is never marked. If the upload succeeds but the report's ret_cd is not above zero, neither the marking nor the reload happens, so the photo remains and the user can press save again. The cost of all this is memory: up to one bitmap per tab instead of one overall. The screen resizes with a 900f argument before setting the bitmap, and there are four tab pairs, so I consider that acceptable.

There is one thing to check on the screen side. The bitmap flow now also changes on a tab switch, giving either that tab's photo or null, and it arrives through its own collector next to viewImage. The activity should not rely on a strict order between the two, and it probably should fall back to viewImage whenever the bitmap is null. I would confirm that by switching between a tab with an unsaved photo and one without.

Tests should use a fake repository and pin the observable rules. A photo set on (1,3) must give a null bitmap on (4,3) and come back on return. Saving on the empty tab must produce the toast and no upload. A tab switch right after requestImage must not alter the flag or the name. A plain list load must leave unsaved photos in place, a load after a successful save must remove only the saved one, and a photo replaced during its upload must survive the reload.

@@ -5,6 +5,9 @@
  * saveOrderProcessReport, which in turn reloads the list with requestProcessList. viewImage
  * combines the reloaded list with the selected tab pair to build the URL of the stored image, so
  * the calls must run in that order: upload, save report, refresh.
+ *
+ * A picked photo belongs to the tab that is selected when setBitmap is called. Each tab keeps its
+ * own unsaved photo until that photo is saved and the list has been reloaded.
  */
 package norsaria.companyuser.mobileapp.ui.order_image
 
@@ -56,8 +59,16 @@
     val orderState = savedStateHandle.get<Int>("keyOrderStateCode") ?: 0
     val orderNum = savedStateHandle.get<String>("key_num") ?: ""
 
-    private val _bitmap = MutableStateFlow<Bitmap?>(null)
-    val bitmap = _bitmap.asStateFlow()
+    /**
+     * A photo picked for one tab. saved turns true once the server has registered the upload, and
+     * the next successful list load then drops the draft.
+     */
+    private data class PhotoDraft(val bitmap: Bitmap, val saved: Boolean = false)
+
+    /**
+     * Picked photos, keyed by the tab pair that was selected when each of them was set.
+     */
+    private val _drafts = MutableStateFlow<Map<Pair<Int, Int>, PhotoDraft>>(emptyMap())
 
     private val _uri = MutableStateFlow<Uri?>(null)
     val uri = _uri.asStateFlow()
@@ -71,6 +82,14 @@
      */
     private val _tab = MutableStateFlow(Pair(2,3))
     val tab = _tab.asStateFlow()
+
+    /**
+     * The photo picked for the selected tab, or null when that tab has none. It is shared eagerly
+     * so that its value follows the tab even while nobody collects it.
+     */
+    val bitmap = _drafts.combine(tab) { drafts, tab ->
+        drafts[tab]?.bitmap
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Takes the first item whose reportFlag and reportTypeCd equal the tab pair, or a default item
@@ -92,7 +111,14 @@
 
 
 
-    fun setBitmap(value : Bitmap) = _bitmap.update { value }
+    /**
+     * Keeps the photo for the tab that is selected now. It replaces an earlier photo of that tab
+     * and leaves the photos of the other tabs alone.
+     */
+    fun setBitmap(value : Bitmap) {
+        val target = tab.value
+        _drafts.update { it + (target to PhotoDraft(value)) }
+    }
 
     fun setUri(value : Uri?) = _uri.update { value }
 
@@ -101,27 +127,35 @@
     fun setTab(flag : Int, reportTypeCd : Int) = _tab.update { Pair(flag,reportTypeCd) }
 
     /**
-     * Runs inside the upload result handler. A ret_cd above zero triggers a list reload, and any
-     * non-blank ret_msg is shown in a message box whether or not the save succeeded.
-     */
-    suspend fun saveOrderProcessReport(reportFlag: Int, fileName: String) =
+     * Runs inside the upload result handler. A ret_cd above zero calls onSaved and then triggers a
+     * list reload, and any non-blank ret_msg is shown in a message box whether or not the save
+     * succeeded.
+     */
+    suspend fun saveOrderProcessReport(reportFlag: Int, fileName: String, onSaved: () -> Unit = {}) =
         repository.requestOrderProcessReportObjSave(getLoginKey(),orderId,reportFlag,fileName).collectLatest {
             apiResult(it) { result ->
-                if(result.ret_cd > 0)
+                if(result.ret_cd > 0) {
+                    // The reload only drops saved drafts, so the draft has to be marked first.
+                    onSaved()
                     requestProcessList()
+                }
 
                 if(result.ret_msg.isNotBlank()) event(AppEvent.createMessageBox(content = result.ret_msg))
             }
         }
 
 
-    suspend fun saveImageFile(saveBytes: ByteArray) =
+    /**
+     * onSaved is handed on to saveOrderProcessReport, so it does not run when only the upload
+     * itself succeeds.
+     */
+    suspend fun saveImageFile(saveBytes: ByteArray, onSaved: () -> Unit = {}) =
         repository.saveFileImage(getLoginKey(), saveBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())).collectLatest {
             apiResult(it) { result ->
                 if(result.returnCode > 0) {
                     // The upload's returnValue becomes the reportFlag, and a null fileName is
                     // passed as an empty string.
-                    saveOrderProcessReport(result.returnValue, result.fileName ?: "")
+                    saveOrderProcessReport(result.returnValue, result.fileName ?: "", onSaved)
                 } else {
                     event(AppEvent.createMessageBox(content = result.returnMessage ?: ""))
                 }
@@ -129,21 +163,35 @@
         }
 
     /**
-     * With no bitmap set it only shows a toast. Otherwise the work runs on the IO context in
-     * viewModelScope, so it is cancelled along with the view model.
+     * Marks the photo of one tab as saved. If another photo was picked for that tab during the
+     * upload, the newer one is still unsaved and nothing changes.
+     */
+    private fun markSaved(target: Pair<Int, Int>, uploaded: Bitmap) = _drafts.update { drafts ->
+        val draft = drafts[target]
+        if(draft != null && draft.bitmap === uploaded) drafts + (target to draft.copy(saved = true))
+        else drafts
+    }
+
+    /**
+     * With no photo picked for the selected tab it only shows a toast. Otherwise the work runs on
+     * the IO context in viewModelScope, so it is cancelled along with the view model. The tab is
+     * read once up front, so switching tabs during the upload does not change where the photo goes.
      */
     fun requestImage() {
-            bitmap.value?.let { bitmap ->
+            val target = tab.value
+            _drafts.value[target]?.bitmap?.let { bitmap ->
                 viewModelScope.launch(ioContext) {
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     val companyUserId = loginInfo.companyUserId
                     // For example, order number "A1", user 7 and tab flag 2 give "A1_7_2".
-                    val saveName = "${orderNum}_${companyUserId}_${tab.value.first}"
+                    val saveName = "${orderNum}_${companyUserId}_${target.first}"
                     val saveBytes = stream.toByteArray()
                     // TsUtil wraps the full-quality JPEG bytes together with the user id, flag and
                     // name. The result is sent as an application/octet-stream body.
-                    saveImageFile(TsUtil.getOrderDoneImageHttpPostData(companyUserId,tab.value.first,saveName,saveBytes))
+                    saveImageFile(TsUtil.getOrderDoneImageHttpPostData(companyUserId,target.first,saveName,saveBytes)) {
+                        markSaved(target, bitmap)
+                    }
                 }
             } ?: run {
                 event(AppEvent.Toast(resourceContextService.getString(R.string.fail_not_image_change)))
@@ -152,13 +200,13 @@
 
 
     /**
-     * A successful load clears the bitmap before emitting the list. requestImage then toasts until
-     * setBitmap is called again.
+     * A successful load drops the saved photos before emitting the list. On their tabs requestImage
+     * then toasts until setBitmap is called again. Photos that are not saved yet stay on their tabs.
      */
     suspend fun requestProcessList () =
         repository.requestProcessList(getLoginKey(),orderId).collectLatest {
             apiResult(it) { result ->
-                _bitmap.update { null }
+                _drafts.update { drafts -> drafts.filterValues { draft -> !draft.saved } }
                 _processList.emit(result.list)
             }
         }
